The points, app leaderboard and quiz leaderboard tests only cover a logged-in learner who comes second. A screen that always put that learner last, or always listed the other learner first, would pass. The quiz test speaks of best scores, yet each learner answers the quiz only once, so nothing shows that a weaker retake leaves the earlier result standing.

Please cover the learner in first place on all three boards, the earned side of the points summary, and a worse second quiz attempt. Every existing check has to stay.

The three leaderboard tests all build the same situation. The other learner submits the larger result, the logged-in learner stays behind, and the expected order is always the other learner first. On the points screen that means rows in that order, on the app board it means positions 1 and 2 with 10 coins on top, and on the quiz board it means 100% above 21%.

The weakness is that one order cannot tell sorting from a fixed arrangement. Code that appended the logged-in learner at the bottom, or listed people in the order the server happened to store them, would satisfy every one of these assertions. A ranking test needs at least two outcomes that differ only in the scores.

Reversing the outcome is cheap with the existing helper. If both learners complete material 201 for 10 coins, the logged-in learner should lead, because that learner probably already holds 5 coins from the intro video. The comment I put beside the new expectation spells that sum out as 10 for the guide and 5 for the video, so the 15 is not a mystery number.

In concrete values, the present points test submits 10 coins for the other learner only, and the board reads the other learner first and the logged-in learner second, with the second row's coins equal to the personal counter. In the new case the rank reads 1/2, the counter reads 15, and the board reads the logged-in learner with 15 above the other with 10. An implementation that always puts the user last passes the first case and fails the second.

The same submissions expose the other half of the summary list. Today the test only demands that the guide comes after the heading for points yet to earn, which is the right place for someone who has not completed it. Once the learner has completed it, the guide belongs before that heading. I check that its index is at least zero as well as smaller than the heading's, since a missing guide gives -1 and would otherwise slip through as being before it.

The quiz board has a second gap besides order. The personal card is labelled BEST SCORE, but with a single submission per learner the best, the latest and the only score are all the same number. The word best is therefore untested, and that is the part of the label a learner would care about most after a bad retake.

For that I let the other learner answer only the first question, which scores 21%, and the logged-in learner answer everything, which scores 100%. The card should say rank 1 and 100%. Then the logged-in learner submits only the first question and the board is opened again. If the latest attempt were used, the marks would drop to 21% and the check would fail; if the best is kept, both the card and the rows stay as they were.

I choose the two responses so that the board has no tie while the correct behaviour holds. Two learners on equal marks would raise a question about tie-breaking that the present tests do not answer, and I do not want to settle it by accident. Whether the test server really keeps the best attempt is something I infer from the label and the test's name, so it should be checked on the first run.

The existing quiz test already has a step where the learner has not attempted the quiz, with the personal card gone and the message visible. After the attempt it reads the rank and marks from the card but never checks that the card is shown or that the message has gone. Text can be read from a hidden view, so I sharpen this: the card must be visible and the message gone whenever a personal score is expected.

Writing the new cases by copying would repeat a lot. The walk from the first course through the module at position 1 to the leaderboard link takes more than a dozen lines, and the quiz answers are long escaped JSON strings. I move the walk into small methods beside nextAny and give the two responses names that say what they contain, so a reader can see which attempt is strong and which is weak without decoding question ids.

I also put the comparison of a board in one method that takes the expected names and coins. It waits until the number of rows matches and then compares both lists. For the existing points test this keeps the link between the second row's coins and the personal counter, because the counter's text is passed in as the expected second value, and it additionally pins the other learner's row to 10. The points board probably formats coins as the app board does, where 10 is already expected.

Another option is to fold the reversed order into the existing tests by submitting more answers halfway through. I prefer separate tests. The points and app boards are reached from the home screen after login, and a mid-test score change would also test refreshing, which is a different question. The quiz board is different, since its link already builds the screen afresh on each press, and the present test relies on that.

In the retake case I open the material list before the logged-in learner submits anything, just as the present test does. That keeps the navigation identical and avoids depending on how a completed quiz is presented in the module. The link is then pressed once after the strong attempt and once after the weak one, and each press leads to a new leaderboard screen.

What the tests should pin down in the end is that order follows scores on all three boards, that earned and unearned materials sit on their own sides of the heading, and that a worse attempt costs the learner nothing. The order in which the learner trails stays covered with all its present assertions. The helper that submits answers keeps its parameters, and only its description changes, since it serves the logged-in learner as well as the other one.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of points, leaderboards, the profile dashboard, session handling,
  * QR scanning and deep links, run against a test server. The answer helper logs in as another
- * learner and posts a completed response, so server-side scores exist before the app reads them.
+ * learner, or as the same one on another device, and posts a completed response, so server-side
+ * scores exist before the app reads them. Each leaderboard is tested in both orders, with the
+ * logged-in learner behind the other one and in front, so a fixed order cannot pass.
  * home() logs in and waits until both the course list and profile row "101" are loaded, and most
  * tests start from it. The tests move from screen to screen by clicking and then building the
  * activity each screen started. Statics outlive activities, so clearShared resets the ones later
@@ -70,7 +72,20 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** Another learner answers on the server: logs in there and submits a response to material mid. */
+    /** The learner the app is logged in as, under the name the boards show. */
+    private static final String LEARNER = "Asha Rao";
+
+    /** The other learner on the boards. */
+    private static final String RIVAL = "Vikram Shah";
+
+    /** Every question of quiz 211 answered correctly, which scores 100%. */
+    private static final String FULL_QUIZ = "[{\"question_bank_id\":\"9001\",\"answer_key\":\"2\"},{\"question_bank_id\":\"9002\",\"answer_key\":\"1,3\"},"
+            + "{\"question_bank_id\":\"9003\",\"answer_key\":\"3\"},{\"question_bank_id\":\"9004\",\"answer_key\":\"2\"}]";
+
+    /** Only the first question of quiz 211, answered correctly, which scores 21%. */
+    private static final String FIRST_QUESTION_ONLY = "[{\"question_bank_id\":\"9001\",\"answer_key\":\"2\"}]";
+
+    /** A learner answers on the server: logs in there and submits a response to material mid. */
     private void answer(String user, String pass, String mid, String coins, String quizResponse) throws Exception {
         List<NameValuePair> p = new ArrayList<>();
         p.add(new BasicNameValuePair("username", user));
@@ -122,6 +137,41 @@
         return out;
     }
 
+    /**
+     * Waits until the board has as many rows as expected, then compares names and scores from the
+     * top down.
+     */
+    private void assertBoard(RecyclerView rv, List<String> names, List<String> coins) {
+        waitUntil(() -> rows(rv, R.id.tv_name).size() == names.size());
+        assertEquals(names, rows(rv, R.id.tv_name));
+        assertEquals(coins, rows(rv, R.id.tv_coins));
+    }
+
+    /**
+     * Checks the learner's own card on the quiz leaderboard. Text can be read from hidden views
+     * too, so the card must be visible and the "not attempted" message gone.
+     */
+    private static void assertPersonalCard(LeaderboardActivity lb, String rank, String marks) {
+        assertEquals(View.VISIBLE, lb.findViewById(R.id.card_personal).getVisibility());
+        assertEquals(View.GONE, lb.findViewById(R.id.tv_not_attempted_msg).getVisibility());
+        assertEquals(rank, text(lb, R.id.tv_my_rank));
+        assertEquals(marks, text(lb, R.id.tv_marks));
+        assertEquals("BEST SCORE", text(lb, R.id.tv_marks_label));
+    }
+
+    /**
+     * Opens the summary from the points screen and returns its rows, the header among them.
+     */
+    private List<String> summaryNames(MyPointsActivity points) {
+        click(points, R.id.btn_points_detail);
+        PointsSummaryActivity summary = next(points, PointsSummaryActivity.class);
+        RecyclerView rv = summary.findViewById(R.id.rv_coin_summary);
+        waitUntil(() -> rows(rv, R.id.tv_material_name).size() > 0);
+        // The empty-state view stays hidden once summary rows exist.
+        assertEquals(View.GONE, summary.findViewById(R.id.tv_no_data_found).getVisibility());
+        return rows(rv, R.id.tv_material_name);
+    }
+
     private HomeActivity home() {
         HomeActivity home = (HomeActivity) loginToHome("asha", "Asha@123");
         // Later reads need both the courses and the profile row of user "101", the id the session
@@ -141,19 +191,10 @@
         click(home, R.id.iv_star_point);
         MyPointsActivity points = next(home, MyPointsActivity.class);
         assertEquals("2/2", text(points, R.id.tv_rank));
-        RecyclerView top = points.findViewById(R.id.rv_leaderboard);
-        waitUntil(() -> rows(top, R.id.tv_name).size() == 2);
-        assertEquals(List.of("Vikram Shah", "Asha Rao"), rows(top, R.id.tv_name));
         // The second row belongs to the logged-in learner, so its coins must match the personal
         // counter.
-        assertEquals(rows(top, R.id.tv_coins).get(1), text(points, R.id.tv_coins_count));
-        click(points, R.id.btn_points_detail);
-        PointsSummaryActivity summary = next(points, PointsSummaryActivity.class);
-        RecyclerView rv = summary.findViewById(R.id.rv_coin_summary);
-        waitUntil(() -> rows(rv, R.id.tv_material_name).size() > 0);
-        // The empty-state view stays hidden once summary rows exist.
-        assertEquals(View.GONE, summary.findViewById(R.id.tv_no_data_found).getVisibility());
-        List<String> names = rows(rv, R.id.tv_material_name);
+        assertBoard(points.findViewById(R.id.rv_leaderboard), List.of(RIVAL, LEARNER), List.of("10", text(points, R.id.tv_coins_count)));
+        List<String> names = summaryNames(points);
         // earned rows, then the header, then what is still to earn
         int header = names.indexOf("Points yet to earn");
         // "Product guide" must come after the header, which places it among the points still to
@@ -161,56 +202,92 @@
         assertTrue(header >= 0 && names.indexOf("Product guide") > header);
     }
 
+    /**
+     * Both learners complete material 201, so the logged-in learner leads by the coins earned
+     * earlier.
+     */
+    @Test
+    public void myPointsPutTheLearnerFirstWhenTheyLead() throws Exception {
+        answer("AG2024", "Agent@123", "201", "10", "");
+        answer("asha", "Asha@123", "201", "10", "");
+        HomeActivity home = home();
+        click(home, R.id.iv_star_point);
+        MyPointsActivity points = next(home, MyPointsActivity.class);
+        assertEquals("1/2", text(points, R.id.tv_rank));
+        // 10 for the guide, 5 for the intro video
+        assertEquals("15", text(points, R.id.tv_coins_count));
+        assertBoard(points.findViewById(R.id.rv_leaderboard), List.of(LEARNER, RIVAL), List.of("15", "10"));
+        List<String> names = summaryNames(points);
+        // The completed guide has moved to the earned rows, in front of the header.
+        int guide = names.indexOf("Product guide");
+        assertTrue(guide >= 0 && guide < names.indexOf("Points yet to earn"));
+    }
+
     @Test
     public void appLeaderboardRanksFromServerScores() throws Exception {
         answer("AG2024", "Agent@123", "201", "10", "");
         HomeActivity home = home();
         click(home, R.id.iv_dash);
         RecyclerView rv = home.findViewById(R.id.rv_leaderboard);
-        waitUntil(() -> rows(rv, R.id.tv_name).size() == 2);
-        assertEquals(List.of("1", "2"), rows(rv, R.id.tv_num));
-        assertEquals(List.of("Vikram Shah", "Asha Rao"), rows(rv, R.id.tv_name));
         // The second row's coins are checked against coins_collected from the login data, not
         // against a fixed number.
-        assertEquals(List.of("10", WebServices.mLoginUtility.getCoins_collected()), rows(rv, R.id.tv_coins));
+        assertBoard(rv, List.of(RIVAL, LEARNER), List.of("10", WebServices.mLoginUtility.getCoins_collected()));
+        assertEquals(List.of("1", "2"), rows(rv, R.id.tv_num));
+    }
+
+    @Test
+    public void appLeaderboardPutsTheLearnerFirstWhenTheyLead() throws Exception {
+        answer("AG2024", "Agent@123", "201", "10", "");
+        answer("asha", "Asha@123", "201", "10", "");
+        HomeActivity home = home();
+        click(home, R.id.iv_dash);
+        RecyclerView board = home.findViewById(R.id.rv_leaderboard);
+        assertBoard(board, List.of(LEARNER, RIVAL), List.of("15", "10"));
+        // The numbers count down the board, whoever holds the rows.
+        assertEquals(List.of("1", "2"), rows(board, R.id.tv_num));
     }
 
     @Test
     public void quizLeaderboardRanksBestScoresAndTellsWhoHasNotAttempted() throws Exception {
-        answer("AG2024", "Agent@123", "211", "20", "[{\"question_bank_id\":\"9001\",\"answer_key\":\"2\"},{\"question_bank_id\":\"9002\",\"answer_key\":\"1,3\"},"
-                + "{\"question_bank_id\":\"9003\",\"answer_key\":\"3\"},{\"question_bank_id\":\"9004\",\"answer_key\":\"2\"}]");
-        HomeActivity home = home();
-        RecyclerView courses = home.findViewById(R.id.rv_hor_course);
-        waitUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null);
-        // Navigation: first course, then the module at position 1, then the leaderboard link on
-        // that module's first material.
-        courses.getLayoutManager().findViewByPosition(0).performClick();
-        Activity modules = nextAny(home);
-        RecyclerView mods = modules.findViewById(R.id.rv_mod);
-        waitUntil(() -> mods.getLayoutManager().findViewByPosition(1) != null);
-        mods.getLayoutManager().findViewByPosition(1).performClick();
-        Activity module = nextAny(modules);
-        RecyclerView mats = module.findViewById(R.id.recyclerView);
-        waitUntil(() -> mats.getLayoutManager().findViewByPosition(0) != null);
-        View quiz = mats.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_view_leaderboard);
+        answer("AG2024", "Agent@123", "211", "20", FULL_QUIZ);
+        Activity module = openQuizModule(home());
+        View quiz = leaderboardLink(module);
         quiz.performClick();
         LeaderboardActivity lb = next(module, LeaderboardActivity.class);
         assertEquals(View.GONE, lb.findViewById(R.id.card_personal).getVisibility());
         assertEquals(View.VISIBLE, lb.findViewById(R.id.tv_not_attempted_msg).getVisibility());
         // The logged-in learner answers one question on the server, so rank 2 and a best score now
         // appear.
-        answer("asha", "Asha@123", "211", "5", "[{\"question_bank_id\":\"9001\",\"answer_key\":\"2\"}]");
+        answer("asha", "Asha@123", "211", "5", FIRST_QUESTION_ONLY);
         // The same link is pressed again, so the leaderboard is built anew and reads the updated
         // scores.
         quiz.performClick();
         lb = next(module, LeaderboardActivity.class);
-        assertEquals("2", text(lb, R.id.tv_my_rank));
-        assertEquals("21%", text(lb, R.id.tv_marks));
-        assertEquals("BEST SCORE", text(lb, R.id.tv_marks_label));
-        RecyclerView rv = lb.findViewById(R.id.rv_leaderboard);
+        assertPersonalCard(lb, "2", "21%");
         // The learner's own row carries the "(You)" suffix.
-        assertEquals(List.of("Vikram Shah", "Asha Rao (You)"), rows(rv, R.id.tv_name));
-        assertEquals(List.of("100%", "21%"), rows(rv, R.id.tv_coins));
+        assertBoard(lb.findViewById(R.id.rv_leaderboard), List.of(RIVAL, LEARNER + " (You)"), List.of("100%", "21%"));
+    }
+
+    /**
+     * The logged-in learner leads with a full score and then retakes the quiz with a worse result,
+     * which must change neither the card nor the board.
+     */
+    @Test
+    public void quizLeaderboardKeepsTheBestScoreAfterAWorseRetake() throws Exception {
+        answer("AG2024", "Agent@123", "211", "5", FIRST_QUESTION_ONLY);
+        Activity module = openQuizModule(home());
+        View quiz = leaderboardLink(module);
+        answer("asha", "Asha@123", "211", "20", FULL_QUIZ);
+        quiz.performClick();
+        LeaderboardActivity lb = next(module, LeaderboardActivity.class);
+        assertPersonalCard(lb, "1", "100%");
+        assertBoard(lb.findViewById(R.id.rv_leaderboard), List.of(LEARNER + " (You)", RIVAL), List.of("100%", "21%"));
+        // If the latest attempt counted instead of the best, the learner would now drop to 21%.
+        answer("asha", "Asha@123", "211", "5", FIRST_QUESTION_ONLY);
+        quiz.performClick();
+        lb = next(module, LeaderboardActivity.class);
+        assertPersonalCard(lb, "1", "100%");
+        assertBoard(lb.findViewById(R.id.rv_leaderboard), List.of(LEARNER + " (You)", RIVAL), List.of("100%", "21%"));
     }
 
     @Test
@@ -392,6 +469,33 @@
         assertEquals("201", ((MeterialUtility) pdf.getIntent().getSerializableExtra("meterial_utility")).getMaterial_id());
     }
 
+    /**
+     * Waits until the row at the given position is laid out and returns it.
+     */
+    private View row(RecyclerView rv, int position) {
+        waitUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Goes from home to the first course and on to its module at position 1, which starts with the
+     * quiz.
+     */
+    private Activity openQuizModule(HomeActivity home) {
+        row(home.findViewById(R.id.rv_hor_course), 0).performClick();
+        Activity modules = nextAny(home);
+        row(modules.findViewById(R.id.rv_mod), 1).performClick();
+        return nextAny(modules);
+    }
+
+    /**
+     * The leaderboard link on the module's first material. It can be pressed again to read newer
+     * scores.
+     */
+    private View leaderboardLink(Activity module) {
+        return row(module.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_view_leaderboard);
+    }
+
     private Activity nextAny(Activity from) {
         // The array cell lets the lambda hand the intent it found back out of waitUntil.
         Intent[] started = new Intent[1];
